The list form of the level-0 world is only checked for dropping the sky. Dropping trajectory and red-bird objects, and building a level-1 world on top of the result, are only covered when the objects come in as a map. A regression limited to the list path would go unnoticed. The two tests should also share one way of building named objects at fixed points, and the stdout capture around the report should be reusable, so new scenes are cheap to add. No existing assertion may be weakened.

The test class has two cases. The first builds a small scene by hand as a LinkedList of four ABObjects, including one whose name is "Sky" built at runtime. It pushes the list through World_0level and World_2level, then captures what report_world prints. The second case puts five objects named "Sky", "Trajectory", "Red Bird", "Stone" and "Stone" into a HashMap keyed by double id. It checks that World_0level keeps two of them, that stone 3 keeps only its link to stone 4, and that World_1level yields "[3 Bottom 4, 4 Top 3]".

The gap is that build_world has two entry points, one taking the list and one taking the map, but only the map entry is exercised for trajectory and red-bird filtering and for feeding a level-1 world. The list entry is only known to drop a sky. If the list path compared the trajectory or red-bird names by reference, or forgot one of those two names, nothing here would fail. The file header says the level-0 world drops sky, trajectory and red-bird objects, so the behaviour is meant to hold for both forms, and the tests should say so.

Two pieces of the current code get in the way of adding that case cleanly. The loop that creates named objects at (10 * i, 200 - 20 * i) lives inline in the map test. So does the redirect of System.out around report_world, with its try/finally restore, in the first test. I want a static helper that turns a list of names into ABObjects with the index as id and that point, copying each name with new String. I also want a second helper that runs report_world with stdout redirected and returns the printed text. The map test then fills its HashMap from the first helper, keyed by getId(). The first test calls the second helper and runs its four contains checks and its line count on the returned string.

I considered a generic scene builder that takes links as well as names. But the two cases link objects differently, and a table of index pairs would read worse than the three explicit getTangential_part().add calls. Keeping only the name-to-object step shared is enough. That part carries the subtle detail about comparing names by content, so it should live in one place with its comment. The comment that sat inside the map loop ("new String again makes sure names are compared by content") moves into the helper's doc, since the loop goes away.

The new case, listFormSkipsTrajectoryAndRedBird, builds the same five objects from the helper. It links stone 3 to stone 4, to the red bird at index 2 and to the trajectory at index 1, then hands a LinkedList copy to World_0level. The trajectory link is new compared with the map case. It checks that a dropped trajectory takes its incoming link with it, just as the map test comment says happens for the red bird. Expected results: the world holds 2 objects, and the object under key 3.0 has exactly 1 tangential_info entry. The first test already relies on getWorld_objects().size() after a list build. I am assuming the list form keys world objects by double id the same way the map form does, which is probably so since both feed the same getWorld_objects accessor.

Then World_1level is built from that world. The positions are identical to the map case: stone 3 at (30, 140) and stone 4 at (40, 120). So the relation string should again be "[3 Bottom 4, 4 Top 3]". Stone 4 has the smaller y and lies on top. If the list path let the trajectory at (10, 180) or the red bird at (20, 160) through, extra relations involving 1 or 2 would appear in that sorted string, and the object count would be 3 or 4 instead of 2. Both failures would be visible.

Taking one example through the current map test: the helper produces ids 0 to 4 as doubles, getId() gives 3.0 for the first stone, and the map ends up with the same five entries and keys as before. Its assertions (2 objects, 1 link, the level-1 string) are untouched. The first test's captured string is the same bytes as before, because the helper redirects to a ByteArrayOutputStream through an autoflushing PrintStream just as the inline code did. Its checks of support rates 1.0, 0.2, 0.0 and 0.0 and the line count of 4 stay exactly as written, only reading from a local String instead of calling printed.toString() each time.

The restore of System.out is an edge case. If report_world throws, the helper's finally still puts the original stream back, so later tests are not left printing into a buffer. That matches what the inline code guaranteed.

No new imports are needed: ArrayList, List, LinkedList, HashMap, PrintStream and ByteArrayOutputStream are already imported. The helper returns a List<ABObject> backed by an ArrayList, and the list test wraps it in a LinkedList because that is the type the existing list call passes to build_world.

Nothing in the file's public surface changes. It is a test class with private static helpers, so no caller depends on it. All existing assertions remain, none are loosened, and the only additions are the stronger list-form coverage and the two helpers.

@@ -33,6 +33,35 @@
 		return found.toString();
 	}
 
+	/**
+	 * Builds one object per name, with the index as id and the point (10 * i, 200 - 20 * i), so
+	 * later objects lie further right and higher up. Each name is copied with new String so the
+	 * filters must compare names by content.
+	 */
+	private static List<ABObject> namedObjects(String... names) {
+		List<ABObject> objects = new ArrayList<ABObject>();
+		for (int i = 0; i < names.length; i++) {
+			objects.add(new ABObject(i, new String(names[i]), 0, new APoint(10 * i, 200 - 20 * i)));
+		}
+		return objects;
+	}
+
+	/**
+	 * Runs report_world with System.out redirected and returns what it printed, restoring the
+	 * original stream even if the report throws.
+	 */
+	private static String printedReport(World_2level world) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			world.report_world();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void scenePassesThroughTheThreeLevels() {
 		ABObject ground = new ABObject(1, "Ground", 0, new APoint(100, 300));
@@ -60,30 +89,21 @@
 		assertEquals("[1 Bottom 2, 2 Left 3, 2 Top 1, 3 Right 2]", relations(world2.getCons()));
 
 		world2.build_fuzzy_graph();
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
-		try {
-			world2.report_world();
-		} finally {
-			System.setOut(out);
-		}
+		String printed = printedReport(world2);
 		// The support rates are 1.0 for Bottom, 0.2 for Top and 0.0 for both side relations.
-		assertTrue(printed.toString().contains("Object 1.0  is at the Bottom of  Object2.0   Support   rate  1.0"));
-		assertTrue(printed.toString().contains("Object 2.0  is at the Top of  Object1.0   Support   rate  0.2"));
-		assertTrue(printed.toString().contains("Object 3.0  is at the Right of  Object2.0   Support   rate  0.0"));
-		assertTrue(printed.toString().contains("Object 2.0  is at the Left of  Object3.0   Support   rate  0.0"));
+		assertTrue(printed.contains("Object 1.0  is at the Bottom of  Object2.0   Support   rate  1.0"));
+		assertTrue(printed.contains("Object 2.0  is at the Top of  Object1.0   Support   rate  0.2"));
+		assertTrue(printed.contains("Object 3.0  is at the Right of  Object2.0   Support   rate  0.0"));
+		assertTrue(printed.contains("Object 2.0  is at the Left of  Object3.0   Support   rate  0.0"));
 		// Exactly four lines are printed, one for each constraint.
-		assertEquals(4, printed.toString().split("\n").length);
+		assertEquals(4, printed.split("\n").length);
 	}
 
 	@Test
 	public void mapFormSkipsSkyTrajectoryAndRedBird() {
 		HashMap<Double, ABObject> objects = new HashMap<Double, ABObject>();
-		String[] names = {"Sky", "Trajectory", "Red Bird", "Stone", "Stone"};
-		for (int i = 0; i < names.length; i++) {
-			// new String again makes sure names are compared by content.
-			objects.put((double) i, new ABObject(i, new String(names[i]), 0, new APoint(10 * i, 200 - 20 * i)));
+		for (ABObject object : namedObjects("Sky", "Trajectory", "Red Bird", "Stone", "Stone")) {
+			objects.put(object.getId(), object);
 		}
 		objects.get(3.0).getTangential_part().add(objects.get(4.0));
 		objects.get(3.0).getTangential_part().add(objects.get(2.0));
@@ -100,4 +120,24 @@
 		// Stone 4 at y 120 lies above stone 3 at y 140, which gives "4 Top 3" and "3 Bottom 4".
 		assertEquals("[3 Bottom 4, 4 Top 3]", relations(world1.getCons()));
 	}
+
+	@Test
+	public void listFormSkipsTrajectoryAndRedBird() {
+		// The same five objects as in the map form, now handed over as a list, so the list path
+		// has to drop trajectory and red bird as well as sky.
+		List<ABObject> objects = namedObjects("Sky", "Trajectory", "Red Bird", "Stone", "Stone");
+		objects.get(3).getTangential_part().add(objects.get(4));
+		objects.get(3).getTangential_part().add(objects.get(2));
+		objects.get(3).getTangential_part().add(objects.get(1));
+		World_0level world0 = new World_0level();
+		world0.build_world(new LinkedList<ABObject>(objects));
+		assertEquals(2, world0.getWorld_objects().size());
+		// The links to the red bird and the trajectory go with them, leaving only stone 4.
+		assertEquals(1, world0.getWorld_objects().get(3.0).getTangential_info().size());
+
+		World_1level world1 = new World_1level();
+		world1.build_world(world0);
+		// Same positions as the map form, so the same pair of relations and nothing for ids 1 or 2.
+		assertEquals("[3 Bottom 4, 4 Top 3]", relations(world1.getCons()));
+	}
 }
